When a shopper types delivery instructions that name one of the merchant's own choices, the screen still hands back the custom entry instead of the merchant's option, so checkout cannot tell that a known choice was meant. Typing such a name should return the merchant's option, ignoring case and extra spaces. The list should follow the same rule on opening: text that differs from a merchant choice only in spacing, or is only spaces, should leave the last row labelled "other" rather than show a near-duplicate or blank row. Text that matches nothing must come back exactly as typed.

The screen has two moments where free text meets the merchant's list, and only one of them compares the two. In onCreate the incoming delivery_instructions_text is checked against every option name with equalsIgnoreCase, and a hit turns the last row into the "other" label. In onInstructionsSet there is no check at all: the typed text is written to customOption.name and customOption goes back as ARG_SELECTED_OPTION, whatever was typed.

Take a merchant with the options "Front door" and "Garage". A shopper opens the custom entry and types "garage". Today the result is the custom entry, with id Integer.MAX_VALUE and the name "garage". The merchant already has an option for that, with its own id, and whoever reads the result gets no hint that the two are the same. With the new behaviour the same input returns the merchant's "Garage" option itself, with its own id and its own spelling.

The cause is mostly one of scope. The merchant's options are only collected into instructionsEntries, a local of onCreate, and the custom entry is then added to that same list. By the time the dialog reports its text, the activity holds only customOption and has nothing to compare against. So the first thing I need is for the merchant's options to outlive onCreate, separate from the custom entry, in a private field that is filled from the same merchant chain as now.

Keeping the custom entry out of that field matters. If I simply promoted instructionsEntries to a field, a search over it would also meet the custom entry, whose name may be the "other" label or the text the screen was opened with. Typing that again would match the custom entry by accident. The result would carry the old spelling instead of what the shopper just typed. A list of merchant options only, with the displayed list built as a copy plus the custom entry, avoids that and keeps the display order: merchant options first, custom entry last.

The second weakness is the comparison itself. equalsIgnoreCase forgives case but not spacing. If the incoming text is " Garage ", with a space on each side, the present loop finds no match, so the last row is labelled " Garage " right under the merchant's "Garage". Keyboards often leave a trailing space after a suggested word, so this is an easy input to produce. Under the new rule both sides have runs of whitespace collapsed to one space and the ends trimmed before comparing, so " Garage " matches and the row reads "other". "front  door" with two spaces likewise matches "Front door".

I want one search method used in both places rather than a second loop in onInstructionsSet. Two loops would soon differ, and the screen would then return a merchant option for some text but show that same text as a custom row on the next opening. With a shared search, whatever counts as a match when typed also counts as a match when the screen opens. The labelling rule gets its own small method too, because the boolean and the duplicated getString call in onCreate are more than the decision needs.

I considered rewriting the typed text to the merchant's spelling while still returning the custom entry. That would be a smaller step, but it leaves the id at Integer.MAX_VALUE, and the id is what makes an option recognisable as the merchant's. Returning the option itself is also probably what the reader of the result gets when a merchant row is tapped, so it should be able to handle it; that is worth confirming in the section adapter. The extra keeps its key and its OptionBackend type, so nothing changes in how the result is unpacked.

I also considered looser matching, such as accepting "in the garage" for "Garage". That would be wrong here: the extra words may be the whole point of the instruction, and quietly dropping them could send the wine to the wrong spot. Only case and spacing are safe to ignore. Text that matches nothing, such as "Behind the shed", goes back on the custom entry exactly as typed, and I do not trim it either, since normalising is only for the comparison.

Empty input needs care in both places. On opening, null or empty text gives "other" today and must keep doing so. Text made only of spaces passes the TextUtils.isEmpty check today, matches nothing and produces a blank-looking last row; once normalised it is empty, so it should get the "other" label too. From the dialog, empty or blank text can never name a merchant option, so the search returns null for it, and the custom entry goes back with that text just as it does now. Whether the dialog should accept blank text at all is a separate question that I leave alone.

An option without a name deserves a thought, because the search now also runs when the shopper confirms text. The present loop calls equalsIgnoreCase on opt.name and would fail on a null name. Normalising null to an empty string means such an option is simply passed over, since the wanted text is never empty at that point. If two merchant options share a name apart from case or spacing, the first in merchant order wins, which is the predictable choice and needs no extra rule.

On the calling side, MultiActionClickListener starts this activity with an ordinary Intent for the class, and that stays valid because the extras read here keep their names. customOption stays public with its fixed id, although its comment has to say that it is returned only when nothing matched. The description at the top of the file has to say the same, since it now claims that reported text always becomes the custom entry's name.

Tests should use a cart with "Front door" and "Garage". Typing "garage" or " Garage " must return the option with the merchant's id and the name "Garage", and typing "Behind the shed" must return id Integer.MAX_VALUE with that exact text. Opening with " garage " or only spaces must label the last row "other", while opening with "Behind the shed" keeps it. A cart without merchant options should still show the single custom row and return any typed text on it.

@@ -1,9 +1,10 @@
 /*
  * Presents delivery-instruction choices in a bottom sheet: the merchant's predefined options for
  * the cart, followed by one custom entry. Hiding the sheet or pressing up closes the screen. When
- * AddDeliveryInstructionsDialogFragment reports text through InstructionsListener, that text
- * becomes the custom entry's name, and the entry is returned as ARG_SELECTED_OPTION with
- * RESULT_OK.
+ * AddDeliveryInstructionsDialogFragment reports text through InstructionsListener, text that names
+ * a merchant option, ignoring case and spacing, selects that option. Any other text becomes the
+ * custom entry's name and selects the custom entry. The selected option is returned as
+ * ARG_SELECTED_OPTION with RESULT_OK.
  */
 package com.soltator.checkout.activities;
 
@@ -31,10 +32,16 @@
 public class DeliveryInstructionsActivityWithBottomSheetBehaviour extends BaseActivity implements AddDeliveryInstructionsDialogFragment.InstructionsListener {
 
     /**
-     * The custom entry built in onCreate and reused by onInstructionsSet, so the returned option
-     * keeps its Integer.MAX_VALUE id.
+     * The custom entry built in onCreate and reused by onInstructionsSet for text that matches no
+     * merchant option, so a returned custom entry keeps its Integer.MAX_VALUE id.
      */
     public OptionBackend customOption;
+
+    /**
+     * The merchant's predefined options for the cart, in merchant order. The custom entry is kept
+     * out of this list so that typed text is only ever matched against the merchant's choices.
+     */
+    private final List<OptionBackend> merchantOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +64,50 @@
         // A missing cart id extra falls back to 0.
         CartBackend cart = CartCounter.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
 
-        ArrayList<OptionBackend> instructionsEntries = new ArrayList<>();
         // A missing level anywhere in this chain leaves the list empty, so only the custom entry
         // is shown.
         if (cart.merchant != null && cart.merchant.shipping_options != null && cart.merchant.shipping_options.deliveryInstructions != null && cart.merchant.shipping_options.deliveryInstructions.options != null) {
-            instructionsEntries.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
+            merchantOptions.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
         }
         customOption = new OptionBackend();
         customOption.id = Integer.MAX_VALUE;
-        customOption.name = getIntent().getStringExtra("delivery_instructions_text");
+        customOption.name = customEntryLabel(getIntent().getStringExtra("delivery_instructions_text"));
 
-        // If the incoming text matches a predefined option name, ignoring case, the custom entry
-        // falls back to the "other" label. For example, with options "Front door" and "Garage",
-        // incoming "garage" gives "other", while "Behind the shed" stays as the entry's name.
-        // Empty or missing text also gives "other".
-        if (!TextUtils.isEmpty(customOption.name)) {
-            String comments = customOption.name;
-            boolean isOther = false;
-            for (OptionBackend opt : instructionsEntries) {
-                if (opt.name.equalsIgnoreCase(comments)) {
-                    isOther = true;
-                    break;
-                }
-            }
-            if (isOther)
-                customOption.name = getString(R.string.other);
-        } else {
-            customOption.name = getString(R.string.other);
-        }
         // The custom entry always comes last, after every merchant option.
+        ArrayList<OptionBackend> instructionsEntries = new ArrayList<>(merchantOptions);
         instructionsEntries.add(customOption);
 
         CheckoutSections checkoutSectionAdapter = new CheckoutSections(this, cart.id,
                 getString(R.string.delivery_instructions), getString(R.string.not_home_when_we_deliver_tell_us_where_to_place_the_wine), instructionsEntries);
         binding.recyclerView.setAdapter(checkoutSectionAdapter);
+    }
+
+    /**
+     * Labels the custom entry from the text the screen was opened with. With options "Front door"
+     * and "Garage", " garage " or blank text gives "other", while "Behind the shed" is kept.
+     */
+    private String customEntryLabel(String text) {
+        boolean isOther = TextUtils.isEmpty(normalizeSpacing(text)) || findMerchantOption(text) != null;
+        return isOther ? getString(R.string.other) : text;
+    }
+
+    /** Returns the first merchant option named by the text, ignoring case and spacing, or null. */
+    private OptionBackend findMerchantOption(String text) {
+        String wanted = normalizeSpacing(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (OptionBackend opt : merchantOptions) {
+            if (wanted.equalsIgnoreCase(normalizeSpacing(opt.name))) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /** Collapses whitespace for comparison only; missing text becomes empty. */
+    private static String normalizeSpacing(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -106,10 +123,14 @@
 
     @Override
     public void onInstructionsSet(String comments) {
-        // Overwrites the label chosen in onCreate with the typed text before returning the option.
-        customOption.name = comments;
+        OptionBackend selectedOption = findMerchantOption(comments);
+        if (selectedOption == null) {
+            // Overwrites the label chosen in onCreate with the text exactly as it was typed.
+            customOption.name = comments;
+            selectedOption = customOption;
+        }
         Intent intent = new Intent();
-        intent.putExtra("ARG_SELECTED_OPTION", customOption);
+        intent.putExtra("ARG_SELECTED_OPTION", selectedOption);
         setResult(RESULT_OK, intent);
         finish();
     }
